Chat attachments often go out under the wrong MIME type. A file sent without a type is always uploaded as application/octet-stream, even when its name ends in .png or .pdf. Processed images always go out as image/jpeg and processed videos as video/mp4, and a separate thumbnail is always labelled image/jpeg, so a GIF loses its own attachment type. Please let the file's extension decide in these cases, so that the server and the chat screens learn what was really sent. An explicit type from the caller must still win, and unrecognised names should keep today's types.

The MIME type matters twice in sendChatAttachment. It is passed to upload together with the file's path, and it is also what attachmentType turns into the type of the chat message. A wrong value therefore misleads the server about the uploaded bytes, and it probably also makes the chat screens choose the wrong way to show the message.

There are four spots where the type is assumed instead of known. In sendChatAttachment, a null or empty mimeType becomes application/octet-stream, and the comment there says that attachmentType turns this into "file". The thumbnail upload always says image/jpeg. getProcessedImageUri always passes image/jpeg, and getProcessedVideoUri always passes video/mp4. In all four cases a path is at hand, and its extension usually answers the question, but nothing looks at it.

Take a call to sendChatAttachment with the path /sdcard/report.pdf and a null mimeType. Under the present lines mime is application/octet-stream, so the server gets no hint that this is a PDF. With the new lines file.name is report.pdf, its extension is found in the table, and mime becomes application/pdf. For /sdcard/photo.png with an empty mimeType the difference is larger. Today the message is a "file", whereas image/png should make it an image in the chat.

Now take getProcessedImageUri with /sdcard/party.GIF. At present the type is image/jpeg, and the KDoc says that the fixed types only ever give "image" or "video". With the new lines the extension is lowercased to gif, the result is image/gif, and the message can carry the "gif" type. A path ending in .jpg gives image/jpeg, exactly as it does now.

I want one function in the companion object that takes a path and a fallback type, because all four spots ask the same question and differ only in what they assume when the name says nothing. The fallbacks are the constants used today, so a name without a known extension gives the same type as before. A caller's non-empty mimeType is still taken first, since the lookup sits behind the existing elvis operator and runs only when there is no such type.

The platform's own extension map would be the obvious alternative. I prefer a small table here for two reasons. The platform map depends on the Android version, so the same file could go out under different types on two phones. It also does not work in a plain JVM unit test without extra setup, while a Kotlin map and java.io.File do. The cost is that the table has to be extended by hand, but a missing entry only means today's behaviour.

The fallback also has to limit the guess. getProcessedImageUri is called for an image, so if its path happens to end in .pdf, the caller's knowledge is better than the name. The function therefore accepts a guess only if the part before the slash equals that of the fallback, and otherwise returns the fallback. For application/octet-stream this limit would be wrong, because that type means that nothing is known, so any guess is accepted there. That is why the constant UNKNOWN_TYPE exists: both the call in sendChatAttachment and this check refer to it.

Some extensions do not settle the matter. A 3gp or webm file can hold a video or only a sound recording, and with no type from the caller a voice recording could then be shown as a video. I leave both out of the table. A processed 3gp video thus keeps video/mp4, and an untyped one stays application/octet-stream, which is no worse than today.

The paths need some care too. getProcessedVideoUri falls back to the URI string when fileHelper gives no path, and a content URI often ends in a bare number such as 42. File(path).extension is then empty, the table has no entry for it, and video/mp4 remains. A dot in a directory name does no harm, because extension only looks at the last segment. imagePath may be null, and today the null is simply handed on to sendChatAttachment. I keep that and look up an empty string for the type, which gives image/jpeg as now.

getProcessedVideoUri needs the path twice, once for the lookup and once for the call, so it becomes a block body with a local value. This way fileHelper.getFilePath is still called only once. ChatPresenterImpl and ChatThreadPresenterImpl both extend BaseChatPresenter, and since the signatures of the functions I touch stay as they are, they need no adaptation. The KDoc that speaks of a fixed MIME type becomes false and has to be rewritten, and the comment about application/octet-stream as well.

Two things still have to be checked. The first is whether the image processing re-encodes to JPEG while keeping the original file name. In that case a .png name would hold JPEG data, and the new label would be wrong where the old one was right. The second is whether the server accepts the less common types, such as image/heic or video/quicktime. It already receives whatever type a caller passes explicitly, so I expect no trouble, but this is an inference.

Tests can target the companion function directly. They should pin that party.GIF with the fallback image/jpeg gives image/gif, that scan.pdf with the fallback video/mp4 stays video/mp4, and that photo.png with application/octet-stream gives image/png. A name without an extension and one ending in .3gp should both return the fallback. One test on the presenter itself should confirm that an explicit mimeType beats the extension, because that order is what existing callers rely on.

@@ -5,7 +5,8 @@
  * and onChatItemChanged, which receives every message the server returns for a send, a reaction or
  * its removal. An attachment takes two steps: the file (and any thumbnail) is uploaded first, then
  * sendChat posts a message pointing at the uploaded URL; currentGroupId fills in the group when an
- * attachment names none.
+ * attachment names none. Where the caller gives no MIME type, the file's extension decides it
+ * (see mimeTypeFor).
  */
 package za.co.immedia.alchemy.ui.chat.presenters
 
@@ -113,16 +114,17 @@
             return
         }
         val file = File(Uri.parse(filePath).path ?: filePath)
-        // A null or empty type becomes application/octet-stream, which attachmentType turns into
+        // The caller's type wins. A null or empty one is taken from the file's extension; if that
+        // is unknown too, it becomes application/octet-stream, which attachmentType turns into
         // "file".
-        val mime = mimeType?.takeIf { it.isNotEmpty() } ?: "application/octet-stream"
+        val mime = mimeType?.takeIf { it.isNotEmpty() } ?: mimeTypeFor(file.name, UNKNOWN_TYPE)
         view.startLoading()
         // The thumbnail upload starts only after the file upload succeeds. Without a thumbnail
         // path, the thumbnail the server returned for the uploaded file is kept. Either way the
         // pair holds the uploaded file and its thumbnail URL.
         val uploads = upload(file.path, mime).flatMap { uploaded ->
             if (thumbnailPath == null) Observable.just(uploaded to uploaded.thumbnail)
-            else upload(thumbnailPath, "image/jpeg").map { uploaded to it.url }
+            else upload(thumbnailPath, mimeTypeFor(thumbnailPath, "image/jpeg")).map { uploaded to it.url }
         }
         // Both outcomes stop the loading started above.
         call(uploads, { view.stopLoading(); view.showErrorMessage(it) }) { (uploaded, thumbnail) ->
@@ -143,18 +145,23 @@
         networkManager.sendChatAttachment(ChatAttachmentRequest().apply { file = path; contentType = mime })
 
     /**
-     * Both processed-media paths go through sendChatAttachment with a fixed MIME type and no
-     * thumbnail, so attachmentType gives "image" or "video".
+     * Both processed-media paths go through sendChatAttachment without a thumbnail. The MIME type
+     * follows the file's extension within the image or video types, and is image/jpeg or video/mp4
+     * when the extension does not tell, so attachmentType gives "image", "gif" or "video".
      */
     override fun getProcessedImageUri(imagePath: String?, caption: String?, groupId: String?) =
-        sendChatAttachment(imagePath, null, "image/jpeg", caption, groupId, null, null, "")
+        sendChatAttachment(
+            imagePath, null, mimeTypeFor(imagePath ?: "", "image/jpeg"), caption, groupId, null, null, "",
+        )
 
     /**
      * If fileHelper gives no path, the URI string itself is passed on and parsed again in
      * sendChatAttachment.
      */
-    override fun getProcessedVideoUri(videoUri: Uri, caption: String?, groupId: String?) =
-        sendChatAttachment(fileHelper.getFilePath(videoUri) ?: videoUri.toString(), null, "video/mp4", caption, groupId, null, null, "")
+    override fun getProcessedVideoUri(videoUri: Uri, caption: String?, groupId: String?) {
+        val path = fileHelper.getFilePath(videoUri) ?: videoUri.toString()
+        sendChatAttachment(path, null, mimeTypeFor(path, "video/mp4"), caption, groupId, null, null, "")
+    }
 
     override fun deleteMessage(chatItemResponse: ChatItemResponse) {
         // The view drops the message only once the server confirms; a failure goes to the default
@@ -228,6 +235,46 @@
         .subscribe({ onResult(it) }, { onError(appError(it)) }).also { view.compositeSubscription.add(it) }
 
     companion object {
+        /** The MIME type of a file about which nothing is known. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /**
+         * MIME types by lowercase file extension. Extensions that can hold either sound or video,
+         * such as 3gp and webm, are left out because the name does not settle the type.
+         */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "amr" to "audio/amr",
+            "pdf" to "application/pdf",
+            "zip" to "application/zip",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+        )
+
+        /**
+         * The MIME type for the path's extension, or fallback if the extension is not known. Unless
+         * fallback is UNKNOWN_TYPE, only a type of the same kind replaces it, so an image stays an
+         * image whatever its name says.
+         */
+        fun mimeTypeFor(path: String, fallback: String): String {
+            val guess = MIME_TYPES[File(path).extension.lowercase(Locale.ENGLISH)] ?: return fallback
+            val sameKind = guess.substringBefore('/') == fallback.substringBefore('/')
+            return if (fallback == UNKNOWN_TYPE || sameKind) guess else fallback
+        }
+
         /** The server's refusals as the exceptions the screens tell apart. */
         fun appError(error: Throwable): Throwable {
             // A non-Retrofit error, or one with no response such as a network failure, is returned
